Channel lists often put commas inside quoted attribute values, for example group-title="News, Sports" or a tvg-name with a comma in it. The parser treats the first comma of an #EXTINF record as the end of the attributes, so such a channel comes out with a garbled title (the rest of the quoted value plus the real title) and a truncated group or name. The parser should ignore commas that sit inside double-quoted attribute values. Lines without quoted commas must parse exactly as they do now, and malformed lines must not start being dropped.

Each record produced by splitting on #EXTINF is cut into three parts around two positions. infoIndex1 is the first comma of the record, and infoIndex is where the stream URL starts. The text before infoIndex1 becomes information, which the id, name, logo and group lookups search. The text between the two positions becomes the title. infoIndex1 also decides where the URL search may begin, because upper blanks out everything up to and including that comma.

The weakness is that infoIndex1 comes from a plain indexOf(",") on the upper-cased record. That is not the comma that ends the attribute list whenever a quoted attribute value contains a comma. In the extended #EXTINF syntax, attributes are key="value" pairs, and the title starts after the first comma that is not inside quotes.

Take the record :-1 tvg-id="n1" group-title="News, Sports",Channel One followed by a stream URL on the next line. Today infoIndex1 is the comma after News. The title becomes the text from there to the URL, trimmed: Sports",Channel One. information ends at :-1 tvg-id="n1" group-title="News. The group lookup finds no closing quote, so it takes everything to the end and stores News. The id is still n1, but the title and the group are both wrong. The record is still accepted, so nothing signals the damage.

With the fix, the comma after Sports" is chosen. The title is Channel One, information holds the whole group-title value, and the lookup's closing-quote search returns News, Sports. The URL position is unaffected, because upper still blanks everything up to the chosen comma and the URL lies after it.

I am putting the comma search in a small private static helper next to readStream. It walks the record character by character, flips a quoted flag on every double quote, and returns the first comma seen while unquoted. I keep the rest of the parse loop untouched. The alternative is a second indexOf pass after locating quotes with more indexOf calls. That gets awkward with several quoted attributes. A single scan is clearer and easy to test on its own. Because the attribute lookups already read a value up to its closing quote, they work as soon as information contains the full quoted value, so they need no change.

Malformed input is the main risk. If a quote is never closed, a naive scan would stay quoted to the end of the record and find no comma. The record would then be skipped where today it is accepted. To avoid that, the scan stops at the first line break, since the #EXTINF line is where the attributes and title live and the URL normally follows on its own line. If that first line holds no unquoted comma, the helper falls back to record.indexOf(","), which is exactly today's result, or -1 when there is no comma at all. For example, :-1 tvg-name="abc,Title with the URL on the next line keeps its current behaviour instead of disappearing.

The fallback also covers the odd case of a first line whose only comma sits inside balanced quotes, such as :-1 group-title="A,B" with no title. The helper returns the same comma it does today, so the outcome does not change. Plain records like :-1,Channel Two or :-1 tvg-id="x",Name contain no comma inside quotes before their first unquoted comma. The scan returns that same comma, so every field is identical to today. A title that itself contains quotes, as in tvg-id="x",The "Best" Channel, is fine too, because the scan stops at the first unquoted comma before reaching the title.

One detail: the old value was taken from the upper-cased string, while the helper scans records[i] directly. For commas and quotes the positions are the same in ordinary text. The surrounding code still mixes indices from both forms as before, and I am not touching that. The acceptance condition infoIndex1 >= 0 && infoIndex1 < infoIndex stays as it is. Its comment speaks of "the first comma", so I am rewording it to refer to the comma that was chosen. I am also rewording the comment above infoIndex1 and adding a line to the class and parse documentation that quoted values may contain commas. The ParsedPlaylist arrays keep their format and delimiters. Only the contents of affected records improve.

A test should pin down four cases. First, the group-title="News, Sports" record must yield title Channel One and group News, Sports. Second, a tvg-name with a comma must give the full name. Third, a record with no quotes must give exactly the fields it gives now. Fourth, a record with an unclosed quote on its #EXTINF line must still be accepted, with the same title as under the old first-comma rule. It is also worth checking two channels in one list where only the first has a quoted comma, to be sure the parallel arrays stay aligned.

Callers such as the loader and the launcher only call parse and cancel. Neither signature nor the null results for a missing file or a cancelled parse change, so they need no adjustment.

@@ -24,6 +24,8 @@
  *   <li>Standard M3U with {@code #EXTINF} markers</li>
  *   <li>Extended M3U with {@code id}, {@code name}, {@code logo}, and {@code group}
  *       attributes inside the {@code #EXTINF} tag</li>
+ *   <li>Quoted attribute values that contain commas, such as
+ *       {@code group-title="News, Sports"}</li>
  * </ul>
  *
  * <p>The parsing can be cancelled by calling {@link #cancel()}, which causes the
@@ -60,13 +62,42 @@
    }
    
    /**
+    * Finds the comma that ends the attribute part of a record and starts its title.
+    *
+    * <p>Commas inside double-quoted attribute values (for example
+    * {@code group-title="News, Sports"}) are skipped. Only the first line of the record is
+    * scanned this way. If that line holds no comma outside quotes, for instance because a
+    * quote is never closed, the first comma of the whole record is returned instead, as a
+    * plain search would find it.</p>
+    *
+    * @param record one record of the playlist, without its {@code #EXTINF} marker
+    * @return the index of the comma, or -1 if the record holds no comma at all
+    */
+   private static int findInfoComma(String record) {
+      boolean quoted = false;
+      for(int i = 0 ; i < record.length() ; i++){
+         char c = record.charAt(i);
+         if(c == '\n' || c == '\r'){
+            break;
+         }
+         if(c == '"'){
+            quoted = !quoted;
+         }else if(c == ',' && !quoted){
+            return i;
+         }
+      }
+      return record.indexOf(",");
+   }
+   
+   /**
     * Parses a playlist (M3U) file and returns a {@link ParsedPlaylist} containing
     * all extracted channel data.
     *
     * <p>The method reads the file, strips the EXTM3U header, splits it by #EXTINF
     * markers, and iterates through each record looking for URL patterns. For each
     * record containing a recognized streaming protocol, it extracts the title, URL,
-    * and extended metadata (id, name, logo, group).</p>
+    * and extended metadata (id, name, logo, group). Commas inside quoted attribute values
+    * do not end the attributes, so such values and the title following them stay whole.</p>
     *
     * @param file the playlist file to parse
     * @return a {@link ParsedPlaylist} with all parsed data, or {@code null} if the
@@ -105,10 +136,11 @@
             if(cancelled){
                return null;
             }
-            // This is the first comma of the record. The title is the text between it and the URL,
-            // and the attributes are the text before it.
+            // This is the comma that ends the attributes: the first one outside double quotes on the
+            // #EXTINF line, so a quoted value such as group-title="News, Sports" is not cut. The title
+            // is the text between it and the URL, and the attributes are the text before it.
             int infoIndex = 0;
-            int infoIndex1 = records[i].toUpperCase().indexOf(",");
+            int infoIndex1 = findInfoComma(records[i]);
             // The URL is looked for after that comma only, so a logo URL among the attributes is not taken for it.
             String upper = records[i].toUpperCase().substring(0, infoIndex1 + 1).replaceAll(".", " ") + records[i].toUpperCase().substring(infoIndex1 + 1);
             
@@ -146,8 +178,8 @@
                
                source = source.trim();
                if(source != null){                  
-                  // A record is kept only when a comma comes before the URL. It is skipped when
-                  // there is no comma, or when the first comma lies inside the URL.
+                  // A record is kept only when the chosen comma comes before the URL. It is skipped
+                  // when there is no comma, or when the comma found lies inside the URL.
                   if(infoIndex1 >= 0 && infoIndex1 < infoIndex){
                      url = url.concat(source + "####");
                      String existingTitle = records[i].substring(infoIndex1 + 1, infoIndex).trim();
